The debug menu cannot build its top tabs when the app configuration provider is anything other than AppConfigurationProviderImpl: the state update throws ClassCastException, so even the internal configuration and tools tabs are lost. With such a provider, the menu should leave out the AppConfigs and FeatureFlags tabs and still offer the rest. Tabs and their order must stay the same for the standard provider.

The kind 1 branch builds availableTopTabs by asking each configuration source whether it has entries. The first check casts viewModel.appConfigurationProvider to AppConfigurationProviderImpl with an unconditional `as`, and the featureFlags check then relies on the smart cast that follows. A provider of any other type therefore throws ClassCastException at the first condition. The exception leaves buildList before the internal configuration check and before TopTab.Tools is added, although neither of those depends on the app configuration provider. DefaultDebugMenuViewModel runs this reducer inside updateState, so the failure hits the state update itself.

The cause is that the cast treats one implementation as guaranteed, while the code only needs it for two of the four tabs. I want a safe cast stored in the local provider, with the AppConfigs and FeatureFlags checks placed under a single non-null condition. Inside that condition the compiler knows the type, so both calls still go to the same instance. Catching ClassCastException around the block would be worse, because it could also hide a bad cast raised inside mutableConfigs or featureFlags. Calling featureFlags on a provider of any type would be attractive, but the present code reaches it through the smart cast, so the declared type probably does not offer it. I prefer not to depend on that.

Take a provider of another type, with internal configurations present. Under the present lines the result is a ClassCastException and no new state. Under the new lines the list is [InternalConfigs, Tools]. If the internal configurations are empty too, the list is [Tools], so the menu still has a tab. For an AppConfigurationProviderImpl with no mutable configs but some feature flags, and with empty internal configurations, both versions give [FeatureFlags, Tools].

The trade-off is that an unsupported provider now leads to missing tabs instead of a loud failure. I accept that for a debug menu, because the remaining tabs are useful on their own, but the behaviour should be written down. The comment beside the cast promises a ClassCastException and would become false, so it has to describe the omission instead. The file header should mention the same rule, and the comment about tab order can gain the case of an unsupported provider. The safe cast also turns a null provider into the same omission, which needs no separate branch.

A test should pin down the unsupported provider twice, once with internal configurations and once without, and compare the complete list each time. It should also cover an AppConfigurationProviderImpl with all sources filled, expecting [AppConfigs, FeatureFlags, InternalConfigs, Tools], so that the order is protected. The case with only feature flags is worth keeping as well, because it shows that the two checks under the shared condition remain independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three updates by kind and returns a copied state each time. Kind 0 sets the error
  * on the product grid state. Kind 1 rebuilds the debug menu's top tabs from which configuration
- * sources have entries. Any other kind derives the user's fulfillment method from a shopper
- * account that may be null.
+ * sources have entries; an app configuration provider that is not an AppConfigurationProviderImpl
+ * contributes no tabs. Any other kind derives the user's fulfillment method from a shopper account
+ * that may be null.
  */
 package app.ui.functions
 
@@ -38,14 +39,17 @@
       val viewModel = payload as DefaultDebugMenuViewModel
       (state as DebugMenuModelState).copy(
         availableTopTabs = buildList {
-          val provider = viewModel.appConfigurationProvider
-          // The cast to AppConfigurationProviderImpl smart-casts provider, so the featureFlags
-          // call below uses the same instance. A provider of any other type throws
-          // ClassCastException.
-          if ((provider as AppConfigurationProviderImpl).mutableConfigs().isNotEmpty()) add(TopTab.AppConfigs)
-          if (provider.featureFlags().isNotEmpty()) add(TopTab.FeatureFlags)
+          // Only AppConfigurationProviderImpl is asked for its configs and feature flags. A
+          // provider of any other type leaves out these two tabs, and the tabs below are still
+          // built.
+          val provider = viewModel.appConfigurationProvider as? AppConfigurationProviderImpl
+          if (provider != null) {
+            if (provider.mutableConfigs().isNotEmpty()) add(TopTab.AppConfigs)
+            if (provider.featureFlags().isNotEmpty()) add(TopTab.FeatureFlags)
+          }
           // The tabs keep the order in which they are added. For example, if only the feature
-          // flags are non-empty, the list is [FeatureFlags, Tools].
+          // flags are non-empty, the list is [FeatureFlags, Tools]. With a provider of another
+          // type, it is [InternalConfigs, Tools] or just [Tools].
           if (viewModel.internalConfigurationProvider.mutableConfigs().isNotEmpty()) add(TopTab.InternalConfigs)
           // Tools is always added, so the list is never empty.
           add(TopTab.Tools)
